Several account calls here give up on an expired session when they could recover. When the password change, the update check or the bad-record query comes back 401, the caller only gets a failure, such as "401更新接口访问失败" from the update check. The user then has to log in again by hand, even though the credentials are already stored. Other parts of the app already log in again quietly and retry. These three calls should do the same, once only: on a 401 they log in again with the stored credentials and repeat the request. If the repeat fails or the login fails, that failure is reported as it is today.

Each of `modifyPwd`, `checkUpdate` and `badRecord` makes one request through the secret API and maps the status to `onSuccessed` or `onFailured`. None of them treats a 401 specially. In `modifyPwd` a 401 falls into the generic else branch and reports the error body text. In `checkUpdate` it reaches the final else and becomes "401更新接口访问失败". In `badRecord` it is a non-200, so the caller gets `badRecordsBeanResponse.message()`. From the caller's side, an expired token looks the same as a real server error.

This class already has the machinery to recover. `loginConnection` reads company id, worker code and password from `SPForHBUtil` at call time. Before it calls back, it stores the fresh token in `SPForHBUtil.NEW_TOKEN` and `ApplicationGas.HJZX_TOKEN`. That is why `reLogin` and `reLogin2` exist. Other biz classes such as `DeliveryBiz`, `RentalBiz` and `SecurityBiz` call them and repeat their own request after the login succeeds. `LoginBiz` itself never uses that path for its own token-bearing calls, so the gap is local to this file.

I want the same recovery here, limited to one attempt per call. The public signatures `modifyPwd(int, String, String)`, `checkUpdate(int, String)` and `badRecord(int)` stay exactly as they are, because activities call them directly, for example `MenuActivity` with `checkUpdate(REQUEST_CHECK_UPDATE, "PADJ")` and `badRecord(REQUEST_BAD_RECORD)`. Each public method becomes a one-line delegate to a private overload that takes an extra `retried` flag. The public entry passes false. The repeat after a re-login passes true. The 401 branch only fires when `retried` is false. A second 401 falls through to the existing handling and produces the same text as today, so there is no login loop.

The re-login step is shared by three places, so it belongs in one small private helper. The helper calls `loginConnection` with a `Callback<LoginInfoBean>`. On success it runs a `Runnable` that repeats the original request. On failure it reports `error.toString()` through `onFailured` under the caller's `what` tag, which is what the public `login(int)` already does with login failures.

I use an anonymous `Runnable` rather than a new interface. It is in `java.lang`, and anonymous classes match the file's style. The code already writes anonymous `Callback` and `BaseObserverNew` subclasses instead of lambdas.

I also considered calling `reLogin2` from the helper. It is just a public pass-through to `loginConnection`, so calling the private method directly says the same thing more plainly.

I also considered handling 401 further down, in the Retrofit setup or in `BaseObserverNew`. That lives outside this file and would change behaviour for every biz class. Several of those classes already re-login themselves, so they would end up doing it twice. Keeping the retry inside these three methods changes nothing for anyone else.

`logout` is left alone on purpose. Logging in again only to log out immediately makes no sense, and a 401 on logout already means the session is over. `checkUpload` and `checkUploadNew` go through the upload API, not the secret API, and probably do not carry the login token. A re-login would not help them, so I leave them as they are.

`badRecord` benefits in a second way. The header and its own doc comment note that it sends whatever `OPERATOR_ID` is stored, so before any login it sends a stale or empty id. `loginConnection` saves a fresh `OPERATOR_ID` before it calls back. The repeated `badRecord` reads that preference again when it builds the request, so the second attempt carries the operator id from the new login rather than the old one.

`modifyPwd` repeats with the same `operatorId` and `pwd` the caller passed. To capture them inside the nested anonymous classes, the private overload declares them final. The same applies to `version` in `checkUpdate` and to `what` everywhere. The calls `modifyPwd(what, operatorId, pwd, true)`, `checkUpdate(what, version, true)` and `badRecord(what, true)` inside the `Runnable` resolve to the enclosing `LoginBiz` methods. Each repeat subscribes a new `BaseObserverNew` with the same `compositeDisposable`, so disposing the biz still cancels it.

Two walk-throughs of `checkUpdate(REQUEST_CHECK_UPDATE, "PADJ")` show the difference. Suppose the first response is 401 and the second is 200 with a body. Today the caller gets `onFailured("401更新接口访问失败", what, 0)`. After the change, the 401 with `retried` false starts a login. When the login succeeds, the request repeats and the caller gets `onSuccessed(checkUpdataBean, what, 0)` once. If the repeat is also 401, `retried` is true, the 401 branch is skipped, and the caller gets "401更新接口访问失败" exactly as now. If the login itself fails with a 400 and an error body, the caller gets that error body text and nothing is repeated.

Some comments become false and have to be mended. The comment at the top of `checkUpdate`'s `onSuccess` says there are three outcomes, which is no longer true. The doc comments for `modifyPwd` and `badRecord` should mention the single retry. The file header, which describes how each public method reports, needs a sentence on the 401 behaviour of these three methods. The `badRecord` comment about non-200 responses reporting `message()` stays true for every non-200 that is not a first 401, so it can stay.

Some edge cases need care. A 401 from the login request itself goes to `callback.onFailure` inside `loginConnection` and never re-enters the helper, so it cannot recurse. The outcome where `checkUpdate` gets a 200 with a null body and reports nothing is untouched. A 204 still reports "无app更新". The retry also uses whatever credentials are stored at that moment. After a successful `modifyPwd` the stored `HB_PASSWORD` is probably still the old one, but the retry only runs on 401 within a single call, so this change does not introduce a new mismatch.

The reported result only depends on the final attempt, and `what` and the trailing 0 are unchanged, so callers see the same kinds of values as before. The one difference a caller can notice is that a first 401 no longer produces a failure when a fresh login and a repeat succeed. The delay is one extra login round trip plus the repeated request.

A test should pin down five cases:
- 401 followed by 200: one login and exactly one `onSuccessed`.
- 401 followed by 401: exactly one login and the existing failure text, such as "401更新接口访问失败" for `checkUpdate`.
- A failed login: the login's failure text and no repeat.
- Any non-401 failure: the same text as today with no login at all.
- `badRecord`: the repeat sends the `OPERATOR_ID` saved by the new login.

@@ -7,6 +7,9 @@
  * instead, which lets other biz classes reuse it to log in again and retry. A successful login
  * stores the token and operator details in SPForHBUtil and ApplicationGas.HJZX_TOKEN, and
  * badRecord later reads the stored operator id, so it depends on an earlier login.
+ * modifyPwd, checkUpdate and badRecord answer a first 401 by logging in again with the stored
+ * credentials and repeating the request once; a 401 on the repeat is reported like any other
+ * status, and a failed re-login reports the login failure text.
  */
 package com.brideza.xiangkang.gas.gassend.http.biz;
 
@@ -145,6 +148,25 @@
     }
 
     /**
+     * Logs in again with the stored credentials and then runs retry, which repeats a request that
+     * came back 401. If the login itself fails, its failure text goes to onFailured under the
+     * caller's what tag, the same way login reports it.
+     */
+    private void reLoginAndRetry(final int what, final Runnable retry) {
+        loginConnection(new Callback<LoginInfoBean>() {
+            @Override
+            public void onSuccess(LoginInfoBean loginInfoBean) {
+                retry.run();
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                onFailured(error.toString(), what, 0);
+            }
+        });
+    }
+
+    /**
      * Asks the upload API, not the secret API, for its status. A 200 body goes to onSuccessed as a
      * CheckUploadBean, and any other code reports the error body text the same way loginConnection
      * does.
@@ -236,9 +258,17 @@
 
     /**
      * operatorId is sent as the request id and pwd as the new password. Success needs a 200 and
-     * carries null data.
+     * carries null data. A first 401 logs in again and repeats the request once.
      */
     public void modifyPwd(final int what, String operatorId, String pwd) {
+        modifyPwd(what, operatorId, pwd, false);
+    }
+
+    /**
+     * retried is true for the repeat that follows a re-login, so a second 401 is reported as a
+     * failure instead of starting another login.
+     */
+    private void modifyPwd(final int what, final String operatorId, final String pwd, final boolean retried) {
         // A fresh request bean is built on each call, and only its id and password are set here.
         RequestModifyPwdBean requestModifyPwdBean = new RequestModifyPwdBean();
         requestModifyPwdBean.setId(operatorId);
@@ -253,6 +283,13 @@
                     public void onSuccess(Response<Void> responseBodyResponse) {
                         if (200 == responseBodyResponse.code()) {
                             onSuccessed(null, what, 0);
+                        } else if (401 == responseBodyResponse.code() && !retried) {
+                            reLoginAndRetry(what, new Runnable() {
+                                @Override
+                                public void run() {
+                                    modifyPwd(what, operatorId, pwd, true);
+                                }
+                            });
                         } else {
                             try {
                                 onFailured((responseBodyResponse.errorBody() == null ? "" : new String(responseBodyResponse.errorBody().bytes())), what, 0);
@@ -275,14 +312,23 @@
      * code stored in preferences, and it expects a CheckUpdateBean back.
      */
     public void checkUpdate(int what, String version) {
+        checkUpdate(what, version, false);
+    }
+
+    /**
+     * retried is true for the repeat that follows a re-login, so a second 401 is reported with
+     * the code like any other status instead of starting another login.
+     */
+    private void checkUpdate(final int what, final String version, final boolean retried) {
         RetrofitHelp.getSecretApi().checkUpload(version, SPForHBUtil.getInstance().getString(SPForHBUtil.COMPANY_CODE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverNew<Response<CheckUpdateBean>>(context, compositeDisposable) {
                     @Override
                     public void onSuccess(Response<CheckUpdateBean> checkUpdateBeanResponse) {
-                        // There are three outcomes: a 200 with a body reports the bean, a 204
-                        // means no update, and anything else reports the code, so a 500 becomes
+                        // There are four outcomes: a 200 with a body reports the bean, a 204
+                        // means no update, a first 401 logs in again and repeats the request
+                        // once, and anything else reports the code, so a 500 becomes
                         // "500更新接口访问失败".
                         if (200 == checkUpdateBeanResponse.code()) {
                             CheckUpdateBean checkUpdataBean = checkUpdateBeanResponse.body();
@@ -298,6 +344,13 @@
                                     e.printStackTrace();
                                 }
                             }
+                        } else if (401 == checkUpdateBeanResponse.code() && !retried) {
+                            reLoginAndRetry(what, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkUpdate(what, version, true);
+                                }
+                            });
                         } else if (204 == checkUpdateBeanResponse.code()) {
                             // A 204 is reported as a failure with the fixed no-update text, so the
                             // up-to-date case reaches the caller through onFailured.
@@ -317,8 +370,18 @@
     /**
      * Uses a separate base URL from HttpClosedLoopUtil and sends the OPERATOR_ID saved by
      * loginConnection, so before any login the request carries whatever that preference returns.
+     * A first 401 logs in again, which saves a fresh OPERATOR_ID, and the repeated request reads
+     * that preference anew.
      */
     public void badRecord(final int what) {
+        badRecord(what, false);
+    }
+
+    /**
+     * retried is true for the repeat that follows a re-login, so a second 401 is reported with
+     * the status message instead of starting another login.
+     */
+    private void badRecord(final int what, final boolean retried) {
         RetrofitHelp.getSecretApi(HttpClosedLoopUtil.bad_record_URL)
                 .badRecord(SPForHBUtil.getInstance().getString(SPForHBUtil.OPERATOR_ID))
                 .subscribeOn(Schedulers.io())
@@ -341,6 +404,13 @@
                             } else {
                                 onFailured(badRecordsBeanResponse.message(), what, 0);
                             }
+                        } else if (401 == badRecordsBeanResponse.code() && !retried) {
+                            reLoginAndRetry(what, new Runnable() {
+                                @Override
+                                public void run() {
+                                    badRecord(what, true);
+                                }
+                            });
                         } else {
                             // Unlike the other methods here, non-200 responses report message()
                             // rather than the error body.
